Tapping the QR code to refresh it is only held back once. After the first three seconds the code stays tappable for as long as the screen lives, so quick repeated taps each ask the host for a new code and the "please refresh" hint never goes away. Every refresh should lock the code again for the same three seconds and put the hint back to its starting look. The time still locked should also survive a configuration change, so that rotating the device neither restarts the wait nor locks a code that was already unlocked.

The fragment's refresh gating lives in `startCountDown` and `onClick`. `onViewCreated` starts a single `CountDownTimer` of 3000 ms with a 1000 ms interval. Its `onTick` is empty. Its `onFinish` sets `refreshText` to the `frg_qrcode_please_refresh` string with the matching left drawable and makes `qrcodeImage` clickable. In `onClick`, the `R.id.iv_qrcode` case only calls `activity.refreshQrcode()`. Nothing ever sets the image back to non-clickable, and nothing starts the timer again.

So the three-second hold only covers the first three seconds after the view is created. Suppose the user taps at five seconds and again at five point two. Today both taps reach `refreshQrcode`, because the image has been clickable since the three-second mark. The hint also keeps saying "please refresh" even though a refresh was just asked for. The lock is supposed to stop the user from churning through codes, and after the first refresh it does nothing.

The second gap is lifecycle. `onViewCreated` always starts a fresh 3000 ms timer. After a rotation at one and a half seconds, the user waits three more seconds instead of about one and a half. After a rotation at ten seconds, a code that was already unlocked is locked again for three seconds. The timer is also cancelled only in `onDestroy`. A fragment whose view is torn down while the fragment itself lives on, for example one kept on a back stack, would still let `onFinish` run against views that are gone.

My plan is to make the lock a reusable state the fragment can re-enter, not a one-shot event. `startCountDown` takes the number of milliseconds to lock for. It cancels any running timer, puts the fragment into the locked state, and starts a new timer for that span. `onTick` finally does something: it records `millisUntilFinished` in a field so the remaining lock time is always known. `onFinish` clears the timer reference and calls the unlock step. The unlock step holds exactly what `onFinish` did before: the please-refresh text and drawable, then clickable true. It also sets the remaining time to zero.

The locked state has to undo what unlocking shows. The text and drawable that `refreshText` shows before the countdown come from the layout, and this class never sets them. So I capture them in `findViews` right after the view is looked up. `getText()` gives the text and `getCompoundDrawables()` gives the four drawables, which already carry bounds. Restoring them with `setCompoundDrawables` keeps those bounds as they were. The lock step restores these and sets the image to non-clickable. If the layout sets its drawable as a start drawable and not a left one, this capture has to be checked on older platforms. The present code writes a left drawable in `onFinish`, so left is probably what the layout uses as well.

A simpler fix would be to call `setClickable(false)` in the tap handler and start another identical timer there. That leaves the hint stuck on "please refresh" during the new lock. It also duplicates the timer setup, and two timers could overlap if the old one were never cancelled. Routing both the first start and every later restart through one `startCountDown(long)`, which always cancels before it starts, rules out overlapping timers.

In `onClick` the order for the code image is: call `activity.refreshQrcode()` as today, then restart the lock for the full three seconds. The host keeps doing whatever it does to fetch and show a new code. It probably rebuilds this fragment through the same `showFragment(new ShowPrepayFragment(), bundle)` path it uses to show it first. Then this instance's view goes away and its timer must die with it, which the lifecycle change below handles. If the host instead updates content in place, the fresh lock applies to the new code, which is also what is wanted. The pay-type case stays untouched.

For saved state I add `onSaveInstanceState`, which writes the remaining milliseconds under a key private to this fragment. `onViewCreated` reads that value when a saved bundle is present and otherwise uses the full 3000 ms. This is only per-instance UI state in the fragment's own bundle, not anything a server or stored data relies on. When the saved value is zero or less, `startCountDown` skips the timer and unlocks at once, so an already unlocked code stays unlocked after rotation. The duration and tick interval become named constants. The literals 3000 and 1000 would otherwise appear in several places, and the old comment stating "3000 ms" would go stale.

The saved value is whatever the last tick recorded. With a 1000 ms interval it can lag the true remaining time by up to one interval, so a restored lock may run up to about a second longer than strictly needed. It never runs shorter, which is the safe direction. Ticking more often just to save state more precisely does not seem worth it.

The timer is now cancelled in `onDestroyView` instead of `onDestroy`. The views that `onFinish` and the lock step touch belong to the view hierarchy, and `onDestroyView` always comes before `onDestroy`, so this covers both the back-stack case and plain destruction. Because the cancel lives in one null-checked helper, `onClick` restarting the lock, and a view destroyed with no timer running after an immediate unlock, are both safe. Cancelling there also means `getString` in the unlock step never runs after the fragment is detached.

Worked through with values. Take a first tap at five seconds and a second at five point two. Today the result is two `refreshQrcode` calls, with the hint still saying please refresh. After the change, the first tap calls `refreshQrcode`, puts back the layout hint and makes the image non-clickable, so the second tap does nothing. The image becomes tappable again at eight seconds, and the hint returns to please refresh. Now take a rotation after the code has unlocked. Today the new view starts locked for 3000 ms. After the change the saved value is 0, so the new view unlocks immediately with the please-refresh hint.

`showQrcode` still registers the listener and sets clickable false. That is now redundant with the lock step, but it is harmless and keeps its comment true: taps are ignored until the countdown finishes. The class comment at the top describes the one-shot timer and `onDestroy`, so it must be rewritten to describe the re-locking on each tap, the resumed time from saved state, and cancellation in `onDestroyView`. The old comment inside `startCountDown` about ticks doing nothing goes away with that method's body.

Tests should pin down several things. Right after the view is created, the image is not clickable and the hint is the layout text. After the timer finishes, the image is clickable and the hint is the refresh string. A tap on the image calls `refreshQrcode` exactly once and leaves the image non-clickable with the layout hint until a full interval has passed. A second tap inside that window never reaches the host. Saving state mid-countdown stores a positive value at most 3000. Saving after unlock stores zero, and restoring zero yields a clickable image with no timer. Destroying the view while locked must not run `onFinish` afterwards. A shadow-looper based test can advance time past 3000 ms and assert that nothing changed on a detached fragment.

Nothing outside this class needs to change. The host still creates the fragment with the same bundle and still provides `refreshQrcode`, `getQrcodeContent`, `qrcodeStatusBean` and `transAty`. `setupCardNum` and `checkPayWay` keep their behaviour, and the only new import is `Drawable` for the captured drawables.

@@ -1,15 +1,17 @@
 /*
  * Displays the QR payment code with the card number, and after three seconds prompts the user to
  * tap the code to refresh it. onViewCreated runs findViews, then setupCardNum (which also draws
- * the code and checks the bound payment way), then starts the countdown. The code content, the
- * status bean and navigation all come from the host, which must be an ActivityQrcode. Tapping the
- * code works only after the countdown's onFinish makes it clickable, and onDestroy cancels the
- * timer.
+ * the code and checks the bound payment way), then starts the countdown, resuming the time left
+ * from saved state when there is any. The code content, the status bean and navigation all come
+ * from the host, which must be an ActivityQrcode. Tapping the code works only while it is
+ * unlocked; each tap asks the host to refresh, puts the hint back to its layout text and locks
+ * the code for another three seconds. onDestroyView cancels the timer.
  */
 package com.prinolix.qrcode.yangquan.fragment2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -32,6 +34,12 @@
 
 public class ShowPrepayFragment extends Fragment implements View.OnClickListener {
 
+    // How long the code stays locked after it is shown or refreshed, and how often the time left
+    // is recorded so it can be saved with the instance state.
+    private static final long REFRESH_LOCK_MILLIS = 3000;
+    private static final long REFRESH_TICK_MILLIS = 1000;
+    private static final String STATE_LOCK_REMAINING = "refresh_lock_remaining";
+
     private View rootView;
     private Context context;
     private ActivityQrcode activity;
@@ -42,6 +50,11 @@
     private TextView refreshText;
 
     private CountDownTimer countDownTimer;
+    private long lockRemainingMillis = REFRESH_LOCK_MILLIS;
+
+    // The hint shown by the layout before the first unlock, restored each time the code is locked.
+    private CharSequence initialRefreshHint;
+    private Drawable[] initialRefreshDrawables;
 
     @Nullable
     @Override
@@ -59,7 +72,10 @@
 
         findViews();
         setupCardNum();
-        startCountDown();
+        long lockMillis = savedInstanceState == null
+                ? REFRESH_LOCK_MILLIS
+                : savedInstanceState.getLong(STATE_LOCK_REMAINING, REFRESH_LOCK_MILLIS);
+        startCountDown(lockMillis);
     }
 
     private void setupCardNum() {
@@ -99,6 +115,8 @@
         qrcodeImage = rootView.findViewById(R.id.iv_qrcode);
         payTypeText = rootView.findViewById(R.id.tv_qrcode_paytype);
         refreshText = rootView.findViewById(R.id.tv_refresh);
+        initialRefreshHint = refreshText.getText();
+        initialRefreshDrawables = refreshText.getCompoundDrawables();
     }
 
     @Override
@@ -109,35 +127,70 @@
                 break;
             case R.id.iv_qrcode:
                 activity.refreshQrcode();
+                // Lock again so repeated taps do not each ask the host for a new code.
+                startCountDown(REFRESH_LOCK_MILLIS);
                 break;
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long lockMillis) {
+        // Any running timer is dropped first so two countdowns never overlap.
+        cancelCountDown();
+        lockRefresh();
+        if (lockMillis <= 0) {
+            unlockRefresh();
+            return;
+        }
+        lockRemainingMillis = lockMillis;
 
-        // Runs once for 3000 ms; the one-second ticks do nothing, and only onFinish has an effect.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Each tick records the time left, which may lag the real value by up to one interval.
+        countDownTimer = new CountDownTimer(lockMillis, REFRESH_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                lockRemainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                refreshText.setText(getString(R.string.frg_qrcode_please_refresh));
-                refreshText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtil.getDrawable(activity, R.drawable.frg_qrcode_pleaserefresh), null, null, null);
-                // From here on, a tap on the code calls refreshQrcode on the activity.
-                qrcodeImage.setClickable(true);
+                countDownTimer = null;
+                unlockRefresh();
             }
         }.start();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void lockRefresh() {
+        qrcodeImage.setClickable(false);
+        refreshText.setText(initialRefreshHint);
+        refreshText.setCompoundDrawables(initialRefreshDrawables[0], initialRefreshDrawables[1],
+                initialRefreshDrawables[2], initialRefreshDrawables[3]);
+    }
+
+    private void unlockRefresh() {
+        lockRemainingMillis = 0;
+        refreshText.setText(getString(R.string.frg_qrcode_please_refresh));
+        refreshText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtil.getDrawable(activity, R.drawable.frg_qrcode_pleaserefresh), null, null, null);
+        // From here on, a tap on the code calls refreshQrcode on the activity.
+        qrcodeImage.setClickable(true);
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling keeps onFinish from touching views after the fragment is destroyed.
-        countDownTimer.cancel();
-        countDownTimer = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_REMAINING, lockRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling keeps onFinish from touching views after they are destroyed.
+        cancelCountDown();
     }
 }
